The data update screen throws away what the user typed too easily. A failed save closes it just like a successful one, pressing back drops the text without asking, and a reply to some earlier save can close it before anything is sent. Keep the screen open with the text after a failed save, and say so for user saves. Ask before back discards changed text, ignore replies until this screen has sent a save, and keep the typed text when the system rebuilds the screen. A saved name must be recorded locally as it was sent.

The screen exists to take one piece of text from the user and get it saved, so its worst fault is losing that text. The handler onEventMainThread makes that easy. For R.string.compangy_update it calls finish() without looking at the code at all. For R.string.user_update it reads the code only to decide whether to write the name locally, and then it calls setResult(1) and finish() either way. A rejected value therefore ends with a closed screen, and the user has to open it again and retype everything.

The same handler has a second gap. It reacts to any CommonResultEvent of those two types and never asks whether this screen has sent anything. Suppose a user taps save, goes back before the reply, and opens another field. The late reply reaches the new screen, which closes while the user is typing. Nothing went wrong on the server, yet the new text is gone.

A third weakness sits in the name branch. It writes et_user_data_edit.getContent() to the local record at the moment the reply arrives, not the text that was sent. If "Ann" is sent and the field reads "Anna" when the success comes back, the local record gets "Anna" although this save carried "Ann". The value that matters is the one handed to the controller, so the screen has to remember it.

I solve the last two with one piece of state, submittedContent. It is null until a save goes out, and it is set just before companyinfoSave or userInfoSave is called, so even a reply posted straight away finds it filled. The handler returns early while it is null. On a successful name save it passes submittedContent to UserInfoCRUD.setUserName, so the example above now records "Ann".

The obvious companion would be to disable the save button while a reply is pending, or to clear submittedContent after each failure. I do neither. A disabled button depends on every save producing an event, and I still have to check that for something like a dropped connection; without a reply the user would be stuck. Clearing has its own trap: if the user taps twice, the first reply fails and the second succeeds, the success would be ignored and the screen would stay open over a value that is in fact stored. Keeping the last sent text avoids both problems.

It does have a limit. The event is read here only for its type and code, so I cannot pair a reply with one particular save. If two different texts go out in quick succession, the first success closes the screen and the later text is the one recorded. That is still closer to the truth than reading the field at reply time, and pairing replies properly would need a change to the event itself.

For failures I treat code 0 as success and everything else as failure. The user branch already relies on that, since it writes the name only on code 0. I assume company replies follow the same convention because they arrive in the same event class, but this should be confirmed in the controller before merging; if a company success carried another code, the screen would stay open after a good save.

The two kinds of failure need different feedback. The existing comment says that the opening company screen shows any error message for a company save, so a second message from here would only repeat it. Nothing comparable is stated for user saves, so those get a short toast asking the user to try again. With code 1 on a user save, the present handler sets result 1 and closes; the new one shows the toast, sets no result, and leaves the text where it is. With code 0 the result is still 1 and the screen still closes.

Back needs a notion of unsaved text. Comparing the field with the content extra is tempting but fragile, because the extra can be null while the field gives an empty string, and the EditTextItem might normalise what it is given. So I read the field back once the initial value has been set and keep that as openedContent. If the screen opens on "12 Main Road" and back is pressed with the text untouched, TextUtils.equals is true and super.onBackPressed() runs as usual. With "14 Main Road" in the field, a question appears first.

Confirming that question goes through the superclass back handling as well, rather than calling finish() directly, so anything the base class does on back still happens. Cancelling returns to the text. A save that has been sent but not answered also triggers the question when the text differs from the opening value, which I think is right, because at that point nobody knows whether it was accepted. If the toolbar has its own back arrow, whether it comes through onBackPressed still has to be checked.

The question brings one new obligation. A successful reply can arrive while it is open, and then the screen finishes underneath it. I keep the dialog in a field and dismiss it in onDestroy so that its window does not outlive the activity. A rebuild dismisses it too, and the user simply presses back again; restoring the question itself does not seem worth the extra state.

Rebuilding the screen, for instance on rotation, runs onCreate again and puts the original content back in the field. Any state the custom item restores by itself is its own affair, and I do not want to rely on it. onSaveInstanceState stores the typed text and submittedContent, and onCreate applies them after openedContent has been taken, so the comparison still uses the opening value. The draft is skipped only when it is null. An empty string means the user cleared the field, and treating it as absent would bring the old text back. Saving submittedContent matters as well, because otherwise a reply arriving after a rotation would be ignored.

The wording for the toast and the question stays inside the class, since the change is confined to it, while the two buttons use the platform's own ok and cancel texts. The description at the top of the file and the comment on the event handler both say the screen closes when the reply comes, which stops being true for failures, so both need rewriting. The calls to the controller keep the same arguments, and the company data screen, which opens this one through an Intent, does not have to pass anything new.

Tests should pin the reply rules first: an event before any save leaves the screen open, code 0 closes it, and a nonzero code keeps both the screen and the text for each type. A user success should give result 1 and a user failure should not. The name test should change the field between sending and replying and expect the sent value. For leaving, I would cover untouched text, changed text, and text changed back to the opening value, which should leave without a question. A recreation test should include a cleared field as well as a save that is still waiting for its reply.

@@ -1,15 +1,20 @@
 /*
  * Edits one profile or company field. The opener passes the save to run (TYPE), the field key, its
  * label and its current value. Tapping the save button sends the edited text through
- * UserController. The screen closes when the matching CommonResultEvent arrives on the EventBus,
- * which it joins in onCreate and leaves in onDestroy.
+ * UserController. The screen closes when the CommonResultEvent for a save sent from here reports
+ * success, and stays open with the text when it reports a failure. The event comes over the
+ * EventBus, which the screen joins in onCreate and leaves in onDestroy. Typed text survives a
+ * rebuild of the screen, and pressing back asks before throwing changed text away.
  */
 package com.solsarex.saas.module.user_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,10 @@
  */
 
 public class DataUpdateActivity extends BaseActivity implements View.OnClickListener {
+    // Keys in the saved instance state.
+    private static final String STATE_DRAFT = "DRAFT";
+    private static final String STATE_SUBMITTED = "SUBMITTED";
+
     @BindView(com.dralelin.common.R.id.toolbar_save)
     TextView toolbar_save;
     @BindView(R.id.et_user_data_edit)
@@ -47,6 +56,15 @@
     private String key;
     private String label;
     private String content;
+    /**
+     * Field text as the screen first shows it; any other text counts as changed.
+     */
+    private String openedContent;
+    /**
+     * Text of the last save sent from this screen, or null while none has been sent.
+     */
+    private String submittedContent;
+    private AlertDialog leaveDialog;
 
     /**
      * Reads the extras the opener put in the Intent; it must run before the label, the content or
@@ -77,21 +95,52 @@
         if (content != null && !TextUtils.isEmpty(content)) {
             et_user_data_edit.setContent(content);
         }
-    }
-
-    /**
-     * Company saves close the screen whatever the result code, and the opening company screen
-     * shows any error message. User saves return result 1 whether or not they succeeded. On
-     * success with key "name", the new name is also written to the local user record.
+        // Read back from the field, so that a missing or reformatted value is not taken for a change.
+        openedContent = et_user_data_edit.getContent();
+        if (savedInstanceState != null) {
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED);
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            // An empty draft is a field the user cleared, so only null is skipped.
+            if (draft != null) {
+                et_user_data_edit.setContent(draft);
+            }
+        }
+    }
+
+    /**
+     * Keeps the typed text and the last sent text for when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, et_user_data_edit.getContent());
+        outState.putString(STATE_SUBMITTED, submittedContent);
+    }
+
+    /**
+     * Closes the screen once a save succeeds; a failed one leaves it open with the text, so that
+     * it can be corrected and sent again. The opening company screen shows the message for a
+     * failed company save, so only a failed user save is announced here. A successful user save
+     * returns result 1, and with key "name" the sent name is also written to the local user record.
      */
     public void onEventMainThread(CommonResultEvent event) {
+        // Nothing was sent from here yet, so this reply belongs to another save.
+        if (submittedContent == null) {
+            return;
+        }
         switch (event.getType()) {
             case R.string.compangy_update:
-                finish();
+                if (event.getCode() == 0) {
+                    finish();
+                }
                 break;
             case R.string.user_update:
-                if (event.getCode() == 0 && "name".equals(key)) {
-                    UserInfoCRUD.setUserName(et_user_data_edit.getContent());
+                if (event.getCode() != 0) {
+                    Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if ("name".equals(key)) {
+                    UserInfoCRUD.setUserName(submittedContent);
                 }
                 setResult(1);
                 finish();
@@ -103,8 +152,32 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Leaves at once when the field holds the text it opened with, and otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(openedContent, et_user_data_edit.getContent())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -116,10 +189,12 @@
                 // extra; the reply comes back later as a CommonResultEvent.
                 switch (type) {
                     case R.string.compangy_update:
-                        userController.companyinfoSave(key, et_user_data_edit.getContent());
+                        submittedContent = et_user_data_edit.getContent();
+                        userController.companyinfoSave(key, submittedContent);
                         break;
                     case R.string.user_update:
-                        userController.userInfoSave(key, et_user_data_edit.getContent());
+                        submittedContent = et_user_data_edit.getContent();
+                        userController.userInfoSave(key, submittedContent);
                         break;
                     default:
                         break;
